The ongoing call notification is frozen once the service is in the foreground. Every later start command is silently ignored, so the app cannot tell the user that a call went from dialling to connected, or that it was put on hold, without stopping and restarting the service. Later start commands that carry a new title or text should update the notification that is already showing. They should not promote the service again, and they should not make the notification sound or vibrate again. Commands without those extras should still do nothing, and a tap on the notification should still open the phone screen.

Today `onStartCommand` returns straight away when the intent is null or when `bServiceStarted` is already set. Only the first real start command does any work. It reads "contentTitle" and "contentText" from the extras, builds a notification with the phone icon, the "NOTIFICATION_ONCALL_ID" channel and a pending intent for `SoftPhoneActivity`, and passes it to `startForeground` under `SoftPhoneApplication.NOTIFICATION_ID`. From then until `onDestroy`, whatever those two strings said stays on screen. The service has no other entry point, since `onBind` returns null, so start commands are the only channel a caller has. That makes the early return the whole cause of the frozen notification.

The building code is also awkward. It sets the title, text, icon and content intent on the builder, then chains the same four setters again before `build()`. Because an update has to rebuild the notification, I move the construction into one private `buildNotification` method and drop the duplicated chain. The method reads the title and text from two new fields, `contentTitle` and `contentText`, rather than from a bundle. That lets both the first start and any update share it.

The guard splits in two. A null intent still returns `START_STICKY` at once, because the existing comment explains why that case occurs and nothing can be built from it. When `bServiceStarted` is set, the command becomes an update. If the bundle is null, or holds neither "contentTitle" nor "contentText", the method returns as it does today. That keeps plain start intents harmless. Otherwise it copies whichever of the two keys is present into the fields and posts the rebuilt notification under the same id.

For posting I use the platform `NotificationManager` from `getSystemService(NOTIFICATION_SERVICE)` and call `notify`. I do not call `startForeground` a second time. `bServiceStarted` is documented as making `startForeground` run once per service lifetime, and I want that promise to keep holding. A notify under the id the foreground service already uses replaces its content in place. The manager lookup is null-checked, so a missing service skips the update without throwing.

Using `containsKey` rather than plain `getString` matters for partial updates. If an update carries only a new text, `getString("contentTitle")` would return null and blank the title. Keeping the stored value for any key that is absent lets a caller change just one line. A key that is present with a null value still clears that line, which is what the caller asked for. I also set `setOnlyAlertOnce(true)` on the builder. That way a state change such as going on hold rewrites the text without the notification alerting again. It has no effect on the first posting.

Take an example. The first start carries contentTitle "Calling" and contentText "Dialing 100", and a second carries only contentText "Connected". Under the present lines the second command hits the early return and the user keeps seeing "Calling" and "Dialing 100". Under the new lines the title stays "Calling", the text becomes "Connected", and the tap still opens `SoftPhoneActivity`. If the second intent carries no extras at all, both the present and the new code leave the notification exactly as it was.

The first start behaves as before. `bServiceStarted` is set, the fields take `bundle.getString` of both keys, and `startForeground` gets the freshly built notification. A first start whose intent has no extras still fails on `bundle.getString`, as it does now. I leave that alone because it is outside this task. `onDestroy` still clears the flag, and now it clears the two strings too. That way a recreated service cannot show text from the previous call if it is updated before being started properly. The header comment says later start commands are no-ops, so it has to be rewritten to describe the update behaviour. The field comment on `bServiceStarted` stays true as written.

Tests elsewhere reuse one service controller and send the same intent through `startCommand` again for later starts. With this change such a repeat start now re-posts an identical notification instead of doing nothing. The shown content stays the same, so those tests see what they see today. The channel id, notification id, icon and pending-intent flags are all unchanged, and no new permission or setting is involved.

A test should start the service with both extras, then send one with only "contentText", and check through the shadowed `NotificationManager` that the notification under `NOTIFICATION_ID` has the old title and the new text. A third start with an empty intent should leave it untouched. After `onDestroy` and a fresh start, the notification should again be built from that start's extras.

@@ -2,12 +2,14 @@
  * Keeps a foreground service running with an ongoing notification while a call is active. The
  * first start command that carries an intent builds the notification from the "contentTitle" and
  * "contentText" extras and makes a tap open SoftPhoneActivity. It then promotes the service to the
- * foreground. A flag turns later start commands into no-ops until onDestroy clears it. Binding is
- * not offered.
+ * foreground. Later start commands never promote it again; one carrying either extra refreshes the
+ * ongoing notification in place, keeping the value of any extra it leaves out, and one carrying
+ * neither is a no-op. onDestroy clears that state. Binding is not offered.
  */
 package com.elronix.softphonelib;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -23,6 +25,13 @@
      * cleared in onDestroy.
      */
     private boolean bServiceStarted = false;
+
+    /**
+     * What the ongoing notification currently shows, kept so that an update may change only one of
+     * them.
+     */
+    private String contentTitle;
+    private String contentText;
 
 
     public ActiveCallService() {
@@ -43,16 +52,46 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // After the process is killed, START_STICKY makes the system recreate the service and call
         // this with a null intent, which has no extras to build from.
-        if(intent == null || bServiceStarted)
+        if(intent == null)
             return  START_STICKY;
+
+        Bundle bundle = intent.getExtras();
+
+        if(bServiceStarted) {
+            // Already in the foreground: a later start command may only refresh what the ongoing
+            // notification shows. Commands carrying neither extra leave it untouched.
+            if(bundle == null || !(bundle.containsKey("contentTitle") || bundle.containsKey("contentText")))
+                return START_STICKY;
+            if(bundle.containsKey("contentTitle"))
+                contentTitle = bundle.getString("contentTitle");
+            if(bundle.containsKey("contentText"))
+                contentText = bundle.getString("contentText");
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if(notificationManager != null)
+                notificationManager.notify(SoftPhoneApplication.NOTIFICATION_ID, buildNotification());
+            return START_STICKY;
+        }
 
         bServiceStarted = true;
 
-        Bundle bundle = intent.getExtras();
+        contentTitle = bundle.getString("contentTitle");
+        contentText = bundle.getString("contentText");
+        // Start up this service as a foreground service:
+        startForeground(SoftPhoneApplication.NOTIFICATION_ID, buildNotification());
+
+        return START_STICKY;
+    }
+
+    /**
+     * Builds the ongoing call notification from the current title and text. Posting it again under
+     * the same id replaces what is shown without alerting the user a second time.
+     */
+    private Notification buildNotification() {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-        notificationBuilder.setContentTitle(bundle.getString("contentTitle"));
-        notificationBuilder.setContentText(bundle.getString("contentText"));
+        notificationBuilder.setContentTitle(contentTitle);
+        notificationBuilder.setContentText(contentText);
         notificationBuilder.setSmallIcon(R.drawable.phone_call);
+        notificationBuilder.setOnlyAlertOnce(true);
         // On API 26 and later the notification is posted on the channel with this id, so that
         // channel must already exist.
         notificationBuilder.setChannelId("NOTIFICATION_ONCALL_ID");
@@ -68,20 +107,15 @@
         }
         notificationBuilder.setContentIntent(notificationPendingIntent);
 
-        Notification notification = notificationBuilder.setSmallIcon(R.drawable.phone_call)
-                .setContentTitle(bundle.getString("contentTitle"))
-                .setContentText(bundle.getString("contentText"))
-                .setContentIntent(notificationPendingIntent).build();
-        // Start up this service as a foreground service:
-        startForeground(SoftPhoneApplication.NOTIFICATION_ID, notification);
-
-        return START_STICKY;
+        return notificationBuilder.build();
     }
 
     @Override
     public void onDestroy() {
         // Lets the next start command after the service is recreated build and post the
-        // notification again.
+        // notification again, without any text left over from the previous call.
         bServiceStarted = false;
+        contentTitle = null;
+        contentText = null;
     }
 }
